The fallback track names built from a Format choose their fields only from the sample MIME type. Formats that come straight from a manifest often lack one while still having a codecs string or a container MIME type. A video variant with a known resolution then lands in the generic branch, so its resolution is dropped and no MIME type is shown. The video/audio decision, and the MIME type shown, should use the codecs string and then the container type whenever the sample MIME type is missing. That keeps the track names users see informative.

The description helper picks one of three field sets by testing format.sampleMimeType with MimeTypes.isVideo and MimeTypes.isAudio. Video gets resolution, bitrate, id and MIME type. Audio gets language, channels and rate, bitrate, id and MIME type. Everything else gets language, bitrate, id and MIME type. describeMimeType also reads only sampleMimeType and returns an empty string when it is null. The whole decision therefore rests on one field that is frequently unset.

That field is missing more often than the code assumes. Formats built from an adaptive manifest describe the stream mainly through codecs and containerMimeType. The sample MIME type is usually derived from the codecs string, so when the manifest gives no usable codecs it may stay null. Such a format can still carry width, height and bitrate. Under the present lines it falls through to the last branch. Its resolution is never printed, and the MIME slot is empty even when the container type is known. The result feeds setFallbackName on the track, which is probably what users see in a track picker when no better label exists.

Take a format with no sample MIME type, container "application/x-mpegURL", codecs "avc1.64001f,mp4a.40.2", 1280x720, bitrate 3000000, id "2" and no language. Today isVideo(null) and isAudio(null) are both false. The last branch joins "", "3.00Mbit", "id:2" and "", giving "3.00Mbit, id:2". With the fix, the codecs string resolves to a video MIME type, expected to be "video/avc". The video branch then gives "1280x720, 3.00Mbit, id:2, video/avc".

I want one place that answers "what MIME type describes this media", used both to choose the branch and to fill the MIME slot. That keeps the category and the printed type from disagreeing. The order of preference follows how specific each source is. The sample MIME type comes first, so every format that has one behaves exactly as today. Next comes a type derived from the codecs string, and last the container MIME type. The container goes last because a playlist or manifest type such as "application/x-mpegURL" says nothing about whether the media is video or audio. A container like "video/mp4" or "audio/mp4", by contrast, is still a useful hint when codecs are absent.

For the codecs step I rely on MimeTypes, which the file already uses. It offers getVideoMediaMimeType and getAudioMediaMimeType for a codecs string. I try video first, so a muxed variant listing both a video and an audio codec counts as video. That matches how such a track is shown to a user. I skip the lookup when the codecs string is null or empty, which TextUtils.isEmpty already covers in this file. I could instead infer video from width and height alone. That would stop being a MIME-based decision, though, and the header comment promises the category comes from the MIME type, so I keep to the three MIME sources.

An audio rendition shows the other side. Take language "en", channelCount 2, sampleRate unset, codecs "mp4a.40.2" and no sample MIME type. Today it takes the last branch and prints only "en", plus its bitrate and id if it has them. With the fix it resolves to an audio type and takes the audio branch, appending the derived audio MIME type. The channels part stays empty because describeChannelsAndRate still needs both values. Changing that is a separate question and I leave it alone.

Some results visibly change. A format with only a container MIME type now shows that type in the last slot instead of nothing. One with a playlist container and no codecs now ends in "application/x-mpegURL" rather than an empty slot. It still takes the last branch, because that type is neither video nor audio. Formats with a sample MIME type give exactly the same strings as before, since the resolver returns it unchanged. describeLanguage, adaptiveTypeName and trackTypeName are untouched, so the language ISO and debug names callers read stay as they are. The "unknown" result still appears only when every part is empty, which now also requires that no MIME information exists.

The header comment says describe chooses fields from the MIME type category, and the inline comment in describe says a null MIME type takes the last branch. Both become incomplete, so I reword them to state the fallback order. The new helpers get short javadoc in the style of join's, with a codecs example. The helpers stay private because nothing outside needs them.

A test should pin down four things. A format with a sample MIME type yields an unchanged description. A null sample MIME type with codecs "avc1.64001f,mp4a.40.2" and 1280x720 takes the video branch and includes "1280x720". Codecs "mp4a.40.2" alone takes the audio branch. A null sample MIME type and null codecs with container "video/mp4" is treated as video and prints "video/mp4". A format with no MIME information at all should still produce the same string as today.

Null handling needs care. MimeTypes.isVideo and isAudio already accept null, which the present code relies on when sampleMimeType is null. The resolver may return null when every source is missing, and describeMimeType maps that back to an empty string. join therefore never sees a null.

@@ -2,7 +2,9 @@
  * Builds short readable strings for Media3 Format objects and names for stream-type and track-type
  * constants. Each describe helper returns an empty string when its field is unset. join drops
  * empty parts, so the comma-separated result never has empty slots. describe chooses which fields
- * to include from the MIME type category.
+ * to include from the MIME type category. When a format has no sample MIME type, as is common for
+ * formats taken straight from a manifest, the category comes from the codecs string and then from
+ * the container MIME type.
  */
 package tv.perception.android.library.player.exo2;
 
@@ -37,7 +39,10 @@
     }
     
     private static String describeMimeType(Format format) {
-        return format.sampleMimeType == null ? "" : format.sampleMimeType;
+        // Names the same MIME type that describe uses to pick the fields, so the codec-derived or
+        // container type appears when the sample MIME type is unset.
+        String mimeType = resolveMimeType(format);
+        return mimeType == null ? "" : mimeType;
     }
     
     private static String describeId(Format format) {
@@ -46,12 +51,15 @@
     
     public static String describe(Format format) {
         String description;
-        // A null MIME type, or one that is neither video nor audio, takes the last branch.
-        if(MimeTypes.isVideo(format.sampleMimeType)) {
+        // The category comes from the sample MIME type, or failing that from the codecs string and
+        // then the container MIME type. A format with none of them, or whose type is neither video
+        // nor audio, takes the last branch.
+        String mimeType = resolveMimeType(format);
+        if(MimeTypes.isVideo(mimeType)) {
             // For example, 1920x1080, bitrate 5000000, id "1" and video/avc give "1920x1080,
             // 5.00Mbit, id:1, video/avc".
             description = join(join(join(describeResolution(format), describeBitrate(format)), describeId(format)), describeMimeType(format));
-        } else if(MimeTypes.isAudio(format.sampleMimeType)) {
+        } else if(MimeTypes.isAudio(mimeType)) {
             description = join(join(join(join(describeLanguage(format), describeChannelsAndRate(format)), describeBitrate(format)), describeId(format)), describeMimeType(format));
         } else {
             description = join(join(join(describeLanguage(format), describeBitrate(format)), describeId(format)), describeMimeType(format));
@@ -70,6 +78,38 @@
         } else {
             return s2.length() == 0 ? s1 : s1 + ", " + s2;
         }
+    }
+    
+    /**
+     * The MIME type that best describes the media of the format. The sample MIME type wins; when it
+     * is unset a type derived from the codecs string is used, and only then the container MIME
+     * type. Returns null when none of them is known.
+     */
+    private static String resolveMimeType(Format format) {
+        if(format.sampleMimeType != null) {
+            return format.sampleMimeType;
+        }
+        String codecsMimeType = mimeTypeFromCodecs(format.codecs);
+        if(codecsMimeType != null) {
+            return codecsMimeType;
+        }
+        return format.containerMimeType;
+    }
+    
+    /**
+     * Derives a MIME type from a codecs string such as "avc1.64001f,mp4a.40.2". A video codec wins
+     * over an audio codec, so a muxed format counts as video. Returns null for a null or empty
+     * string, or when no video or audio codec is recognised.
+     */
+    private static String mimeTypeFromCodecs(String codecs) {
+        if(TextUtils.isEmpty(codecs)) {
+            return null;
+        }
+        String videoMimeType = MimeTypes.getVideoMediaMimeType(codecs);
+        if(videoMimeType != null) {
+            return videoMimeType;
+        }
+        return MimeTypes.getAudioMediaMimeType(codecs);
     }
     
     public static String adaptiveTypeName(int type) {
